This class packs two unrelated behaviours into one method. A switch on the bare numbers 0 and 1 picks between a graphics-layer update and a per-frame animation driver. The two constructors set those numbers by hand, and the frame path repeats the same start-time lookup twice. That makes the frame logic hard to follow and easy to break. Restructure the class so each behaviour can be read and changed on its own, and so the variant values have names. Every caller, including the glow code that builds the graphics-layer form, must see exactly the same results as today.

Today `i` is one switch over `this.variant`. Case 0 casts `target` to `x0.h2_2` and the argument to `v1.n0_2`. It checks the receiver, multiplies the progress value by `multiplier` and passes the product to `c`. The `default` branch treats `target` as an `r.d1_2` and the argument as a boxed frame time. If `anim.g()` is false, it reads the start time from `anim.g`. When that start time is `Long.MIN_VALUE`, it stores the frame time as the start and sets `anim.a.a` to true. It then reads the start time again to compute elapsed time, divides by the speed when the speed is non-zero, and hands the result to `anim.f.g` (only when `anim.b` is null) and to `anim.h`.

The awkwardness is structural. The constructors write `0` and `1` directly into `variant`, and nothing ties those numbers to the branches except the reader's memory. The long frame path sits inside a `default:` block nested two levels deep. It also spells out `((x0.c2_2) m1.n_2.t(startTimeState.j, startTimeState)).c` twice, once for the sentinel test and once for the elapsed-time subtraction. A later change to how the start time is read would have to touch both copies and keep them in step.

I considered splitting the class into two lambda classes, one per behaviour. That is the cleanest shape in the abstract, but the glow code builds the graphics-layer form by calling this class's float-first constructor. The public `variant`, `multiplier` and `target` fields may also be read elsewhere. Keeping one class with the same constructors and fields avoids touching any caller. Inside it, I can give each behaviour its own private method and name the two variant values with public constants, so anyone reading `variant` can compare it against a name rather than a literal.

So `i` becomes a short dispatcher. If `variant` equals the graphics-layer constant, it calls `applyToGraphicsLayer` with the cast argument. Otherwise it calls `onFrame` with the unboxed frame time. Both paths then return `Unit.INSTANCE` as before. Unboxing `(Long) obj` at the call site keeps the old failure on a null argument. The graphics-layer method keeps the original order: it casts the target, then calls `Intrinsics.checkNotNullParameter` with the same `"$this$graphicsLayer"` label. The frame method calls `anim.g()` first and returns early when it is true, which matches the old `if (!skip)` guard. The remaining steps keep their order, including the conditional `anim.f.g` call before `anim.h`.

The duplicated start-time read moves into a small static helper, `readStartTime`, that takes the `x0.b1_2` and returns the `long`. Both the sentinel check and the subtraction go through it. That preserves the two separate reads: the second read happens after `startTimeState.g(frameTime)` may have stored a new value, and still sees it. This matters for the first frame. The start becomes the frame time, so elapsed time is zero rather than a huge difference from `Long.MIN_VALUE`.

Two examples show the behaviour is unchanged. In the graphics-layer form, a progress of 0.5 with a multiplier of 2 passes 1.0 to `c` before and after. In the frame form with speed 2, suppose the stored start is `Long.MIN_VALUE` and the first frame arrives at 5000. The start becomes 5000, elapsed is 0, and `z8.a_2.Z(0.0)` feeds `anim.h(0, false)`. A later frame at 6000 gives elapsed 1000, which is scaled to 500 as the existing comment says, and `anim.h(500, false)`. With speed 0, a frame 1000 after the start passes 1000 unchanged with `true` as the second argument.

The existing comments stay accurate and move with the code they describe. The class header still holds, because there are still two behaviours chosen by the constructor that ran. In the constructors, only the `variant` assignments change, from literals to the new constants with the same values 0 and 1. Any external code that reads `variant` sees identical numbers. Apart from its own new private methods, no other type or method is called that the class did not already call.

A test should build the graphics-layer form with a fake progress state and check that the value reaching `c` is the product. For the frame form, it should drive an animation whose start time begins at `Long.MIN_VALUE` and cover three things: the first frame stores itself as the start and flips `anim.a.a`; a later frame at speed 2 passes half the elapsed time; and a speed of zero passes the raw elapsed time with the flag set. It should also check that nothing happens when `anim.g()` returns true.

@@ -12,6 +12,12 @@
 
 public final class GraphicsLayerLambda implements w8.c_2 {
 
+    /** Variant that scales a progress state onto a graphics layer. */
+    public static final int VARIANT_GRAPHICS_LAYER = 0;
+
+    /** Variant that drives an animation from frame times. */
+    public static final int VARIANT_FRAME_CLOCK = 1;
+
     public final int variant;
 
     public final float multiplier;
@@ -19,55 +25,61 @@
     public final Object target;
 
     public GraphicsLayerLambda(float scaleMultiplier, x0.h2_2 progress) {
-        this.variant = 0;
+        this.variant = VARIANT_GRAPHICS_LAYER;
         this.multiplier = scaleMultiplier;
         this.target = progress;
     }
 
     public GraphicsLayerLambda(r.d1_2 anim, float speedMultiplier) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_CLOCK;
         this.target = anim;
         this.multiplier = speedMultiplier;
     }
 
     @Override
     public final Object i(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                x0.h2_2 progress = (x0.h2_2) this.target;
-                v1.n0_2 graphicsLayer = (v1.n0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // A progress of 0.5 with a multiplier of 2 passes 1.0.
-                graphicsLayer.c(((Number) progress.getValue()).floatValue() * this.multiplier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.d1_2 anim = (r.d1_2) this.target;
-                long frameTime = (Long) obj;
-                boolean skip = anim.g();
-                x0.b1_2 startTimeState = anim.g;
-                if (!skip) {
-                    // Long.MIN_VALUE marks a start time that is not set yet. The first frame
-                    // stores its own time as the start and sets anim.a.a to true.
-                    if (((x0.c2_2) m1.n_2.t(startTimeState.j, startTimeState)).c == Long.MIN_VALUE) {
-                        startTimeState.g(frameTime);
-                        anim.a.a.setValue(Boolean.TRUE);
-                    }
-                    long playTime = frameTime - ((x0.c2_2) m1.n_2.t(startTimeState.j, startTimeState)).c;
-                    float speed = this.multiplier;
-                    if (speed != 0.0F) {
-                        // Elapsed time is divided by the speed and turned back into a long by
-                        // z8.a_2.Z; 1000 elapsed at speed 2 becomes 500. A speed of zero skips the
-                        // division and makes the second argument to h true.
-                        playTime = z8.a_2.Z((double) playTime / speed);
-                    }
-                    if (anim.b == null) {
-                        anim.f.g(playTime);
-                    }
-                    anim.h(playTime, speed == 0.0F);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_GRAPHICS_LAYER) {
+            applyToGraphicsLayer((v1.n0_2) obj);
+        } else {
+            onFrame((Long) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyToGraphicsLayer(v1.n0_2 graphicsLayer) {
+        x0.h2_2 progress = (x0.h2_2) this.target;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // A progress of 0.5 with a multiplier of 2 passes 1.0.
+        graphicsLayer.c(((Number) progress.getValue()).floatValue() * this.multiplier);
+    }
+
+    private void onFrame(long frameTime) {
+        r.d1_2 anim = (r.d1_2) this.target;
+        if (anim.g()) {
+            return;
+        }
+        x0.b1_2 startTimeState = anim.g;
+        // Long.MIN_VALUE marks a start time that is not set yet. The first frame
+        // stores its own time as the start and sets anim.a.a to true.
+        if (readStartTime(startTimeState) == Long.MIN_VALUE) {
+            startTimeState.g(frameTime);
+            anim.a.a.setValue(Boolean.TRUE);
+        }
+        long playTime = frameTime - readStartTime(startTimeState);
+        float speed = this.multiplier;
+        if (speed != 0.0F) {
+            // Elapsed time is divided by the speed and turned back into a long by
+            // z8.a_2.Z; 1000 elapsed at speed 2 becomes 500. A speed of zero skips the
+            // division and makes the second argument to h true.
+            playTime = z8.a_2.Z((double) playTime / speed);
+        }
+        if (anim.b == null) {
+            anim.f.g(playTime);
+        }
+        anim.h(playTime, speed == 0.0F);
+    }
+
+    private static long readStartTime(x0.b1_2 startTimeState) {
+        return ((x0.c2_2) m1.n_2.t(startTimeState.j, startTimeState)).c;
     }
 }
